If AppSharedPreferences.get() is called before the application context or the account manager exists, the first call dies with a class initialisation error. Every later call in that process then fails too, even once start-up has finished, and the later error says little about the cause. A call made too early should instead fail with an IllegalStateException that says which of the two was missing, and a later call should succeed once both are there. Successful calls must keep returning one shared instance, backed by the same preferences file name as today.

The instance is created in the static initialiser of a nested holder class, and that creation depends on two things from outside: the application context passed to the superclass constructor, and the account manager whose uin starts the file name. Neither is checked. If get() runs before one of them is in place, whatever goes wrong does so inside a class initialiser, and that is the worst place for a failure that may be only temporary.

The cause is how the language treats a failed initialiser. The first exception comes out wrapped in an ExceptionInInitializerError, and the holder class is marked as unusable from then on. Each further access gives a NoClassDefFoundError without running the initialiser again. So one early call spoils these preferences until the process dies, although the missing piece may turn up a moment later. The later errors are also misleading, since they talk about a class and not about start-up order.

Take an account manager that is still null at the first call. Under the present lines, getPreferencesName dereferences it and throws a NullPointerException, which get() passes on as an ExceptionInInitializerError. Suppose the manager then exists with uin 10001 and get() is called again: the caller receives a NoClassDefFoundError, not an instance. With the new lines the first call throws an IllegalStateException whose text names the account manager, and the second call builds the instance with the file name 10001_preferences.

Two things are needed together: a message that names the missing piece, and an instance that can be attempted again. A better message alone would still be wrapped in the initialisation error and still leave the holder dead. So the holder has to go. I replace it with a volatile static field and a check inside a synchronized block. The field is assigned only after the constructor has returned, so a constructor that throws leaves it null and the next call starts afresh. Creation still waits for the first call, and threads that race for it still end up with one object.

For the checks I want one small static generic helper that returns its argument or throws with the name of what is missing. It has to be static because both uses occur before this object is fully built: one sits in the argument to super, the other in getPreferencesName, which the superclass constructor calls. Being generic, it hands back the type it was given, so getUin can be called directly on the result and the superclass constructor receives the same type as before. The context is checked first, because that argument is evaluated before the superclass constructor starts. If both are missing, the message names the application context.

I considered falling back to a default file name when the account manager is missing, and I decide against it. The chosen file is kept for the rest of the process, so a fallback would quietly put one account's counters and times in the wrong file and keep doing so. A clear failure that can be retried is safer. For the same reason I leave the uin itself alone: if the manager is present, whatever getUin returns is joined to the suffix exactly as now, so existing files are still found.

What a caller can notice is limited to the failing case. The throwable changes from an Error to a RuntimeException, so code that catches Exception around an early call would now catch it where it did not before. Callers such as the reporting code use get() inline to store a session id or read a flag, and they need no change. I probably would not add catches there, since a call that comes too early is a start-up ordering mistake that ought to stay visible.

The comments have to follow. The file header says that the uin present at the first get() call decides the file, which is no longer exact once a first call may fail and be repeated; it is the first call that succeeds that counts. The note on the holder class disappears with the holder, and its replacement should say why a holder is not used, because someone could easily restore it as a tidy-up. The method also deserves a documented exception, now that failing early is part of its behaviour.

A test should pin down the recovery above all: with the account manager absent, get() throws an IllegalStateException that mentions it, and once the manager is present the next get() returns an instance. The same pair is worth having for the application context. A third case should check that two successful calls return the same object, and that a change of uin between them does not lead to a second instance. The static field outlives a single test, so each case probably needs a fresh class loader or a reset of that field.

@@ -2,8 +2,10 @@
  * Per-account persisted values for home-page event pop-ups: how often each page's event was shown,
  * when an event was last shown, a stored probability and a session id. One lazily created instance
  * sits on PreferenceConfig, whose constructor asks getPreferencesName for the file name. The file
- * is therefore chosen from the account uin present at the first get() call and kept for the rest
- * of the process.
+ * is therefore chosen from the account uin present at the first get() call that succeeds and kept
+ * for the rest of the process. A get() call made before the application context or the account
+ * manager exists fails with an IllegalStateException naming the missing one; a later call can
+ * still succeed.
  */
 package com.tencent.edu.common;
 
@@ -17,20 +19,36 @@
     private static final String PROBABILITY_KEY = "PROBABILITY_1";
 
     /**
-     * The holder class loads on the first get() call, so the instance and its file are created
-     * then, not when this class loads.
+     * Created on the first get() call that succeeds, not when this class loads, and still null
+     * after a failed attempt. A holder class would not do here: once its initializer throws, it
+     * stays unusable for the rest of the process.
      */
-    private static class InstanceHolder {
-        private static final AppSharedPreferences instance = new AppSharedPreferences();
-    }
+    private static volatile AppSharedPreferences instance;
 
+    /**
+     * Returns the one instance, creating it and choosing its file if there is none yet.
+     *
+     * @throws IllegalStateException if the application context or the account manager is not
+     *                               available yet; a later call tries again
+     */
     public static AppSharedPreferences get() {
-        return InstanceHolder.instance;
+        AppSharedPreferences current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (AppSharedPreferences.class) {
+            if (instance == null) {
+                instance = new AppSharedPreferences();
+            }
+            return instance;
+        }
     }
 
     @Override
     String getPreferencesName() {
-        return EduFramework.getAccountManager().getUin() + PREFERENCES_SUFFIX;
+        // Runs inside the PreferenceConfig constructor, so only static members are safe here.
+        return requireReady(EduFramework.getAccountManager(), "account manager").getUin()
+                + PREFERENCES_SUFFIX;
     }
 
     public void disableHomePageEventShow(int pageId) {
@@ -55,6 +73,17 @@
         return getStringValue("sessionid", "");
     }
 
+    /**
+     * Returns the given start-up dependency, or fails with a message that names it if it is null.
+     */
+    private static <T> T requireReady(T dependency, String name) {
+        if (dependency == null) {
+            throw new IllegalStateException("AppSharedPreferences.get() was called before the "
+                    + name + " was available");
+        }
+        return dependency;
+    }
+
     public void setEventTime(long timeStart) {
         setLongValue(EVENT_POP_KEY, timeStart);
     }
@@ -74,6 +103,6 @@
     }
 
     private AppSharedPreferences() {
-        super(AppRunTime.getApplicationContext());
+        super(requireReady(AppRunTime.getApplicationContext(), "application context"));
     }
 }
